The verification screen decides what kind of target it is showing in four separate places: once for the title, once for the instruction text, once for whether a code can be resent, and once more when a verification action is triggered. Each place repeats the same email / phone / current-user checks and handles an unknown target in its own way. Adding a target type, or changing a title or resend rule, means touching every copy and keeping them in step.

The target should be classified in one place, and every decision should follow from that. Titles, texts, composition keys and behaviour for every existing target, including unknown ones, must stay exactly as they are.

Today `VerificationContent` sets up the column node and then runs three separate if/else chains on `target`. The first computes `isEmail` and picks a title group key and string resource. An `Email` gets 407252163 and `verify_email_address`. A `PhoneNumber` gets 407254850 and `verify_phone_number`. `CurrentUserTarget.INSTANCE` gets 407257383 and `verify_authenticator_app`. Anything else throws `StringBuilderFactory.unexpectedBranch(composerImpl, 407250722, false)`.

The second chain chooses the instruction text. Email and phone each open their own replace group, -1885231783 or -1885227401, and fill `enter_the_verification_code_sent_to` with the address or the number. The current user reads the authenticator-app string through `stringInGroup` with key -1885223211. Its unknown-target branch throws with -1885233313.

The third chain sets `canResend` to true for email and phone and false for the current user. For anything else it calls `ErrorReporter.unreachable()` and returns. Then `onVerificationAction` repeats the same classification a fourth time. Email and phone each reset `otherFlow` to idle and launch a task. The current user returns without doing anything. Anything else goes to `ErrorReporter.unreachable()`.

So one fact, which of three kinds a target is, is decided four times. The copies already disagree about unknown targets: two throw through `unexpectedBranch` with different keys, and two call `ErrorReporter.unreachable()`. Only the first one can ever fire on the screen. The title chain throws before the instruction or resend chains run, so the -1885233313 branch and the resend-side `unreachable` are dead code. A maintainer reading them cannot tell that. Adding a fourth target type would mean finding and extending all four chains and picking consistent composition keys for each.

`onVerificationAction` also copies the same steps into both its email and phone branches: reset the flow, get the view model scope, launch on `IoDispatcher`. Each branch also computes `Dispatchers.getDefault()` into a local `dispatcher` that is never used. That makes it look as if the task runs on the default dispatcher when it actually runs on `IoDispatcher.INSTANCE`.

My plan is a small private enum, `TargetKind`, nested at the top of the class, with the constants `EMAIL`, `PHONE` and `AUTHENTICATOR`. Each constant carries the title group key, the title resource, the instruction group key and a `sendsCode` flag. The values are copied from the existing chains, so nothing the composer sees changes.

A static `of` method classifies a target in the same order the chains test today: `instanceof Email`, then `instanceof PhoneNumber`, then equality with `CurrentUserTarget.INSTANCE`. It returns null for anything else. A null target fails all three tests and gets null, just as it falls through to the unknown branch today. A `destination` method returns the email address value or the phone number value that the instruction string is filled with. Those are the same two field paths the current code reads.

I keep the composition keys inside the enum rather than replacing them. They decide which slot-table groups the title and instruction occupy. If they changed, remembered state could be tied to the wrong content.

I considered a lighter approach: keep `isEmail` and just fold the resend chain into a boolean. That would remove one copy and leave the other three. The enum is the form the code itself suggests, since every chain is really a lookup from the same three-way split to a few constants. A sealed hierarchy on `VerificationTarget` itself would be cleaner still. But that type is defined elsewhere and used by other callers, so I stay inside this class.

In `VerificationContent`, `isEmail` and the title chain give way to one call to `TargetKind.of(target)`. A null result throws `StringBuilderFactory.unexpectedBranch(composerImpl, 407250722, false)` at the same point as before, after the node is set up and before the header is built, with the same key. The header then reads `kind.titleGroupKey` and `kind.titleRes`.

The instruction block splits on `AUTHENTICATOR`. That case still calls `stringInGroup` with -1885223211. Every other kind opens `startReplaceGroup(kind.instructionGroupKey)`, formats with `kind.destination(target)` and ends the group, just as the email and phone branches do now. The unknown-target throw with -1885233313 goes away, because `kind` is known to be non-null there. The resend choice becomes `kind.sendsCode`, and its dead `unreachable` return goes with it.

`onVerificationAction` classifies with the same method. For a null kind it calls `ErrorReporter.unreachable()` and returns. For a kind that does not send a code, which is only the authenticator, it returns without touching the flow. Otherwise it sets `otherFlow` to `CodeEntryIdle.INSTANCE`, takes the view model scope, and launches either `SuspendTaskBlock` with the email address and 29, or `VerificationTaskBlock` with the phone number data and 0. The order is unchanged: the reset still happens synchronously before the launch. The unused `Dispatchers.getDefault()` lookups are dropped; that is a plain getter with no side effect.

Two examples. For a `PhoneNumber` target, the current lines pick title key 407254850 with `verify_phone_number`, open replace group -1885227401 and format the number, set `canResend` to true, and on action reset the flow and launch `VerificationTaskBlock`. The new lines map the target to `PHONE` and read exactly those values: 407254850, `verify_phone_number`, -1885227401, `sendsCode` true. On action they do the same reset and launch.

For some other `VerificationTarget` that is neither email, phone nor the current user, the current screen throws from the title chain with key 407250722. The new screen gets null from `of` and throws with the same key at the same point. On action both versions reach `ErrorReporter.unreachable()` without changing `otherFlow`.

Callers are unaffected. `VerificationScreen`, `VerificationContent` and `onVerificationAction` keep their signatures. The coroutine runner still calls `onVerificationAction(target, viewModel)`, and the two screens that embed `VerificationScreen` still pass a target, a callback, a null modifier and an action. I also update the header comment to say the screen and the action share one classification, and I rewrite the comments on the title, instruction, resend and action code so none of them describes chains that are gone.

A test should check, for each of the three targets, the title resource, the instruction text and the `canResend` value passed to `OtpScreen`. It should confirm that the authenticator action leaves `otherFlow` untouched, that an email action sets it to idle before the task starts, and that an unrecognised target still throws from the screen and still reaches `unreachable` from the action.

@@ -3,7 +3,9 @@
  * app. VerificationScreen forwards to VerificationContent, which resolves a StateViewModel2 and
  * collects its state flows. It then launches effects keyed on the target and on the code-entry
  * status, and lays out a header, instructions and an OtpScreen in a column. onVerificationAction
- * resets the code-entry flow and starts a background task for email and phone targets. Both
+ * resets the code-entry flow and starts a background task for email and phone targets. The screen
+ * and onVerificationAction classify the target once through TargetKind and read the title,
+ * instruction, resend and action choices from that one classification. Both
  * composables end their restart group by storing a block that can call them again with the same
  * arguments.
  */
@@ -28,6 +30,53 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class VerificationScreens2 {
+    // The three kinds of verification target the screen knows. Each carries the composition keys
+    // and resources the screen uses for it, and whether a code is sent to the target (and can
+    // therefore be resent).
+    private enum TargetKind {
+        EMAIL(407252163, R.string.verify_email_address, -1885231783, true),
+        PHONE(407254850, R.string.verify_phone_number, -1885227401, true),
+        AUTHENTICATOR(407257383, R.string.verify_authenticator_app, -1885223211, false);
+
+        final int titleGroupKey;
+        final int titleRes;
+        final int instructionGroupKey;
+        final boolean sendsCode;
+
+        TargetKind(int titleGroupKey, int titleRes, int instructionGroupKey, boolean sendsCode) {
+            this.titleGroupKey = titleGroupKey;
+            this.titleRes = titleRes;
+            this.instructionGroupKey = instructionGroupKey;
+            this.sendsCode = sendsCode;
+        }
+
+        // Classifies a target by checking email, then phone, then the current user. Anything else,
+        // including null, has no kind.
+        static TargetKind of(VerificationTarget target) {
+            if (target instanceof Email) {
+                return EMAIL;
+            }
+            if (target instanceof PhoneNumber) {
+                return PHONE;
+            }
+            if (java.util.Objects.equals(target, CurrentUserTarget.INSTANCE)) {
+                return AUTHENTICATOR;
+            }
+            return null;
+        }
+
+        // The address or number the code was sent to; null for a kind that sends no code.
+        Object destination(VerificationTarget target) {
+            if (this == EMAIL) {
+                return ((Email) target).emailAddress.emailAddress;
+            }
+            if (this == PHONE) {
+                return ((PhoneNumber) target).phoneNumber.number;
+            }
+            return null;
+        }
+    }
+
     public static final void VerificationScreen(VerificationTarget target, Function1 onPost, ComposeContent modifier, ThunkSupplier action, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2073360039);
@@ -169,60 +218,33 @@
             ComposerSetters.set(composerImpl, hashCode, NodeSetters.SetCompositeKeyHash);
             ComposerSetters.commit(composerImpl);
             ComposerSetters.set(composerImpl, materialized, NodeSetters.SetModifier);
-            boolean isEmail = target instanceof Email;
-            int groupKey;
-            int titleRes;
-            // The title depends on the target type; a target other than email, phone or the
-            // current user throws through unexpectedBranch.
-            if (isEmail) {
-                groupKey = 407252163;
-                titleRes = R.string.verify_email_address;
-            } else if (target instanceof PhoneNumber) {
-                groupKey = 407254850;
-                titleRes = R.string.verify_phone_number;
-            } else {
-                if (!java.util.Objects.equals(target, CurrentUserTarget.INSTANCE)) {
-                    throw StringBuilderFactory.unexpectedBranch(composerImpl, 407250722, false);
-                }
-                groupKey = 407257383;
-                titleRes = R.string.verify_authenticator_app;
-            }
-            ScreenHeader.header(StringBuilderFactory.stringInGroup(composerImpl, groupKey, titleRes, composerImpl, false), action, composerImpl, i3 >> 9 & 0x70);
+            // The target is classified once; the title, instruction and resend choices below all
+            // read that classification. A target other than email, phone or the current user
+            // throws through unexpectedBranch before the title is built.
+            TargetKind kind = TargetKind.of(target);
+            if (kind == null) {
+                throw StringBuilderFactory.unexpectedBranch(composerImpl, 407250722, false);
+            }
+            ScreenHeader.header(StringBuilderFactory.stringInGroup(composerImpl, kind.titleGroupKey, kind.titleRes, composerImpl, false), action, composerImpl, i3 >> 9 & 0x70);
             Spacing spacing = Spacing.DEFAULT;
             spacing.large(composerImpl, 6);
             ComposeContent textModifier = PaddingModifiers.padding(emptyModifier, 24.0F, 0.0F, 2);
             String s;
-            // Email and phone targets fill the same format string with the address or number; the
-            // current user gets the authenticator-app instruction.
-            if (isEmail) {
-                composerImpl.startReplaceGroup(-1885231783);
-                s = StringResources.formatString(R.string.enter_the_verification_code_sent_to, new Object[]{((Email) target).emailAddress.emailAddress}, composerImpl);
+            // The current user gets the authenticator-app instruction; email and phone targets fill
+            // the same format string with the address or number, each in its own replace group.
+            if (kind == TargetKind.AUTHENTICATOR) {
+                s = StringBuilderFactory.stringInGroup(composerImpl, kind.instructionGroupKey, R.string.enter_the_verification_code_from_your_authenticator_application, composerImpl,
+                        false);
+            } else {
+                composerImpl.startReplaceGroup(kind.instructionGroupKey);
+                s = StringResources.formatString(R.string.enter_the_verification_code_sent_to, new Object[]{kind.destination(target)}, composerImpl);
                 composerImpl.end(false);
-            } else if (target instanceof PhoneNumber) {
-                composerImpl.startReplaceGroup(-1885227401);
-                s = StringResources.formatString(R.string.enter_the_verification_code_sent_to, new Object[]{((PhoneNumber) target).phoneNumber.number}, composerImpl);
-                composerImpl.end(false);
-            } else {
-                if (!java.util.Objects.equals(target, CurrentUserTarget.INSTANCE)) {
-                    throw StringBuilderFactory.unexpectedBranch(composerImpl, -1885233313, false);
-                }
-                s = StringBuilderFactory.stringInGroup(composerImpl, -1885223211, R.string.enter_the_verification_code_from_your_authenticator_application, composerImpl,
-                        false);
             }
             TextStyle2 style = ((AppTypography) composerImpl.consume(TypographyLocals.LocalTypography)).body;
             Text.text(s, textModifier, ((LocalTheme) composerImpl.consume(ThemeKeys.PROVIDER_15)).mutedForeground(), 0L, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
             spacing.small(composerImpl, 6);
-            // Resending a code is only offered for email and phone targets.
-            boolean canResend;
-            if (isEmail || target instanceof PhoneNumber) {
-                canResend = true;
-            } else {
-                if (!java.util.Objects.equals(target, CurrentUserTarget.INSTANCE)) {
-                    ErrorReporter.unreachable();
-                    return;
-                }
-                canResend = false;
-            }
+            // Resending a code is only offered for targets a code is sent to: email and phone.
+            boolean canResend = kind.sendsCode;
             // The status is read again for the field display. Idle, pending, failed and done map
             // to the four OTP states; any other value is reported as unreachable and ends the
             // call.
@@ -297,34 +319,26 @@
     }
 
     public static final void onVerificationAction(VerificationTarget verificationTarget, StateViewModel2 stateViewModel2) {
+        // Any target other than email, phone or the current user is reported as unreachable, and
+        // an authenticator target needs no action.
+        TargetKind kind = TargetKind.of(verificationTarget);
+        if (kind == null) {
+            ErrorReporter.unreachable();
+            return;
+        }
+        if (!kind.sendsCode) {
+            return;
+        }
         // For email and phone targets, the code-entry flow is set to idle synchronously, before
-        // the task is launched.
-        kotlinx.coroutines.flow.MutableStateFlow channel = stateViewModel2.otherFlow;
-        CodeEntryIdle emptyState = CodeEntryIdle.INSTANCE;
-        if (verificationTarget instanceof Email) {
-            EmailAddress navTarget = ((Email) verificationTarget).emailAddress;
-            channel.setValue(emptyState);
-            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(stateViewModel2);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // The email task runs in the view model's scope on IoDispatcher, carrying the email
-            // address.
-            ContextRunner.launch(scope, IoDispatcher.INSTANCE, null, new SuspendTaskBlock(navTarget, stateViewModel2, null, 29), 2);
-            return;
-        }
-        if (verificationTarget instanceof PhoneNumber) {
-            ProfileHeader authTask = ((PhoneNumber) verificationTarget).phoneNumber;
-            channel.setValue(emptyState);
-            CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(stateViewModel2);
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            // The phone task is built from the target's phone number data and is launched the same
-            // way.
-            ContextRunner.launch(scope, IoDispatcher.INSTANCE, null, new VerificationTaskBlock(authTask, stateViewModel2, null, 0), 2);
-            return;
-        }
-        // An authenticator target needs no action; any other target is reported as unreachable.
-        if (java.util.Objects.equals(verificationTarget, CurrentUserTarget.INSTANCE)) {
-            return;
-        }
-        ErrorReporter.unreachable();
+        // the task is launched in the view model's scope on IoDispatcher.
+        stateViewModel2.otherFlow.setValue(CodeEntryIdle.INSTANCE);
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(stateViewModel2);
+        if (kind == TargetKind.EMAIL) {
+            // The email task carries the email address.
+            ContextRunner.launch(scope, IoDispatcher.INSTANCE, null, new SuspendTaskBlock(((Email) verificationTarget).emailAddress, stateViewModel2, null, 29), 2);
+        } else {
+            // The phone task is built from the target's phone number data.
+            ContextRunner.launch(scope, IoDispatcher.INSTANCE, null, new VerificationTaskBlock(((PhoneNumber) verificationTarget).phoneNumber, stateViewModel2, null, 0), 2);
+        }
     }
 }
